The SDK tests mostly check what the game is told when something goes wrong. They rarely check what the SDK is left with afterwards. Nothing covers these cases:
- A refused or failed init does not leave the progress dialog up and does not start the login screen, even with auto-login on.
- A refused payment does not move the last transaction or the balance.
- A balance refusal does not spoil later calls.
- A Facebook user who does not match the account records no invite.
- After logout, payment asks for a login again.

The reminder's failure path is also untested. These leftovers are what a game would trip over next, so they need pinning down.

The suite follows one pattern. A test drives the SDK, and a callback's answer is collected in a Result and read with await. Failure tests stop once the error text is right. initShowsTheServersRefusal waits until the latest alert is no longer the progress dialog. It then checks the message and that getLoginMethods is still null. initWithTheServerDownShowsTheMaintenanceMessage checks only the message. Neither test looks at what init leaves behind.

That matters because of how those two tests start. They call sdk.init directly, not through the init helper. The helper is what turns auto-login off. So in both tests auto-login is still on. The success test, initKeepsTheLoginMethodsAndAutoLoginOpensTheLogin, shows what auto-login does when the game data arrives: it starts AuthenActivity and the progress dialog stops showing.

The failure tests should pin down the mirror image. After a refusal or an outage, the progress dialog must not be showing, and no activity may have been started. I can express that with calls the file already makes. getProgressDialog(sdk).isShowing() must be false, and shadowOf(host).getNextStartedActivity() must be null, the same way settingsAreStored checks for "no screen". For the outage case I also add the null check on getLoginMethods that the refusal case already has. Without these checks, an SDK that shows the error but leaves a spinner up would pass.

The rating failure path is tested but the reminder's is not. gameRatingTellsTheGameWhenTheServerIsDown stops the server after init. Its comment says only the rating request then fails, and its error carries the maintenance string. getReminder is probably served the same way, by a request made when the game asks.

The new reminder test sets game.reminder before init, so there is a real reminder the SDK could wrongly fall back on. It stops the server and expects "error: " followed by the text of maintain_error_message. If getReminder turns out to answer from data cached at init, this test will show it. That is itself worth knowing, because the rating and reminder would then behave differently under the same outage.

The balance test ends right after the expired-token refusal. It sets the session token to "expired", and the answer starts with "error: Your session has expired". What it does not show is that the refusal is harmless to what follows. I continue the same test. A fresh logIn(user) puts a valid session back, because logIn opens a new server session and stores its tokens through SessionManager. Then getUserBalance must again answer 500L. This is a continuation rather than a new test because it depends on the refusal having just happened.

Payments have the clearest gap. aPaymentIsUnpaidWithoutBalanceAndKeptWhenPaid shows one refusal, then one success that subtracts 30 from 100 to leave 70 and keeps "tx2" as the last transaction id. What it never checks is that a refusal after a success leaves the earlier state alone. Two things should hold: getLastTransactionId must still be the previous id, and the balance must not move.

I write this as its own test so the amounts are easy to follow. It starts with balance 100, logged in. A payment "tx1" of "60" succeeds, returns "tx1" and leaves 40. A payment "tx2" of "60" is more than the 40 left. It must come back as "error: Not enough balance: the payment is unpaid.", with the last transaction id still "tx1" and the balance still 40.

A third payment, "tx3" of "40", pays exactly what is left. It should succeed, return "tx3", become the last id and bring the balance to 0. That boundary is where an off-by-one in the balance check would show. Probably the server refuses only when the balance is strictly below the amount, which the wording "Not enough balance" suggests. If not, this assertion pins the real rule down.

For the Facebook invite, the existing test's comment says the invite proceeds because the signed-in user's id matches the account's facebookId. The mismatching case is never exercised. In the new test the account has facebookId "fb1", the signed-in GraphUser is "fb2", and I await the answer. I do not know the exact wording of the refusal, so I assert only the prefix: it must start with "error: ", with the answer itself as the assertion message. Beyond that, no WebDialog may have opened, which I check against ShadowDialog.getLatestDialog(). user.invites must also stay empty, so nothing reaches the server for someone else's Facebook identity.

Logout is tested at the token level. The existing test checks three things: both tokens become empty strings, the broadcast com.scoin.logout.success arrives, and manualLogin with the old token leads to AuthenActivity. What a game sees next is a payment button. makePayment with no session opens AuthenActivity, and with a session it opens PaymentActivity, as userInfoAndPaymentOpenTheirScreensAndPaymentNeedsALogin shows.

The new test chains these steps:
- log in and pay, expecting PaymentActivity;
- log out and wait for the broadcast;
- pay again, expecting AuthenActivity;
- log in again and pay, expecting PaymentActivity.

The final payment uses "server 2" as the partner info, and the test asserts that the extra is "server 2". That proves the last intent comes from the new call and not from anything left over. started() consumes exactly one intent per call, so each step sees only its own activity.

The new logout test needs the same receiver registration and wait as the existing logout test. Rather than copying it, I add a small private helper that registers the receiver, calls sdk.logout(true) and waits until an intent arrives. I leave the existing logout test as it is, since it also reads the session returned by logIn and its checks are already clear. The helper uses only calls the file already makes: LocalBroadcastManager, BroadcastReceiver, IntentFilter and waitFor with a lambda over an effectively final list.

I considered checking the floating button after logout as well. I do not know whether logout keeps or removes the button, and end() and onDownloadComplete are the only calls the suite shows removing it. So I leave the button out rather than assert a guess. For the same reason, I do not test payment or balance without any session, because their exact answers there are not established anywhere in the suite.

No existing check is loosened. Every new assertion either extends an existing test in the direction its comments already describe, or lives in a new test built from behaviour the suite has already shown. No imports are needed: assertFalse, assertNull, ShadowDialog, WebDialog, GraphUser and LocalBroadcastManager are all already imported.

@@ -180,6 +180,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ScoinGameSDK.getProgressDialog(sdk));
 		assertEquals("Unknown partner.", message());
 		assertNull(ScoinGameSDK.getLoginMethods(sdk));
+		// A refusal ends init: the progress dialog is gone and, although auto-login is still on,
+		// no login screen is started.
+		assertFalse(ScoinGameSDK.getProgressDialog(sdk).isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,6 +192,11 @@
 		sdk.init(host, false, "p1", "key1");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ScoinGameSDK.getProgressDialog(sdk));
 		assertEquals(host.getString(R.string.maintain_error_message), message());
+		// As with a refusal, nothing is kept, the progress dialog is gone and no login screen
+		// starts.
+		assertNull(ScoinGameSDK.getLoginMethods(sdk));
+		assertFalse(ScoinGameSDK.getProgressDialog(sdk).isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -291,6 +300,18 @@
 	}
 
 	@Test
+	public void gameReminderTellsTheGameWhenTheServerIsDown() throws Exception {
+		game.reminder = "Play at most 180 minutes a day.";
+		init();
+		// Like the rating, the reminder is asked for after init, so a stopped server must reach the
+		// game as the maintenance error and not as the reminder the game data held.
+		server.stop();
+		Text reminder = new Text();
+		sdk.getReminder(reminder);
+		assertEquals("error: " + host.getString(R.string.maintain_error_message), await(reminder));
+	}
+
+	@Test
 	public void userInfoAndPaymentOpenTheirScreensAndPaymentNeedsALogin() throws Exception {
 		init();
 		sdk.showUserInfo();
@@ -319,6 +340,11 @@
 		balance = new Amount();
 		sdk.getUserBalance(balance);
 		assertTrue(((String) await(balance)).startsWith("error: Your session has expired"));
+		// The refusal spoils nothing: with a valid session back, the same balance comes again.
+		logIn(user);
+		balance = new Amount();
+		sdk.getUserBalance(balance);
+		assertEquals(500L, await(balance));
 	}
 
 	@Test
@@ -336,6 +362,30 @@
 		assertEquals("tx2", await(payment));
 		assertEquals("tx2", ScoinGameSDK.getLastTransactionId(sdk));
 		assertEquals(70, user.balance);
+	}
+
+	@Test
+	public void aRefusedPaymentKeepsTheBalanceAndTheLastTransaction() throws Exception {
+		init();
+		user.balance = 100;
+		logIn(user);
+		Text payment = new Text();
+		sdk.doScoinPayment("tx1", "60", payment);
+		assertEquals("tx1", await(payment));
+		assertEquals(40, user.balance);
+		// A second payment of 60 is more than the 40 left, so it is refused, and neither the last
+		// transaction nor the balance moves.
+		payment = new Text();
+		sdk.doScoinPayment("tx2", "60", payment);
+		assertEquals("error: Not enough balance: the payment is unpaid.", await(payment));
+		assertEquals("tx1", ScoinGameSDK.getLastTransactionId(sdk));
+		assertEquals(40, user.balance);
+		// Paying exactly what is left succeeds and brings the balance to 0.
+		payment = new Text();
+		sdk.doScoinPayment("tx3", "40", payment);
+		assertEquals("tx3", await(payment));
+		assertEquals("tx3", ScoinGameSDK.getLastTransactionId(sdk));
+		assertEquals(0, user.balance);
 	}
 
 	@Test
@@ -373,6 +423,22 @@
 		clickOn(ShadowDialog.getLatestDialog(), "Cancel");
 		// Cancel is reported without waiting, and the server records no invite.
 		assertEquals("error: User canceled the dialog", invite.value);
+		assertTrue(user.invites.isEmpty());
+	}
+
+	@Test
+	public void anInviteFromAnotherFacebookUserIsRefusedAndNotRecorded() throws Exception {
+		init();
+		user.facebookId = "fb1";
+		logIn(user);
+		// The signed-in Facebook user is not the account's, so the invite must stop before the
+		// WebDialog and reach the game as an error.
+		Session.setSignedInUser(new GraphUser("fb2", "Other", "other"));
+		Text invite = new Text();
+		sdk.InviteFacebook(host, invite);
+		String answer = (String) await(invite);
+		assertTrue(answer, answer.startsWith("error: "));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
 		assertTrue(user.invites.isEmpty());
 	}
 
@@ -407,6 +473,35 @@
 		started(AuthenActivity.class);
 	}
 
+	/** Logs out and waits for the com.scoin.logout.success broadcast. */
+	private void logOutAndWait() throws InterruptedException {
+		List<Intent> told = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told.add(intent);
+			}
+		}, new IntentFilter("com.scoin.logout.success"));
+		sdk.logout(true);
+		waitFor(() -> !told.isEmpty());
+	}
+
+	@Test
+	public void afterLogoutAPaymentAsksForALoginAgain() throws Exception {
+		init();
+		logIn(user);
+		sdk.makePayment("server 1");
+		started(PaymentActivity.class);
+		logOutAndWait();
+		// The session is gone, so the same call now leads to the login screen.
+		sdk.makePayment("server 1");
+		started(AuthenActivity.class);
+		// A new login makes payment open its screen again, with the new partner info.
+		logIn(user);
+		sdk.makePayment("server 2");
+		assertEquals("server 2", started(PaymentActivity.class).getStringExtra("com.valraren.gamesdk.partner.info"));
+	}
+
 	@Test
 	public void installTrackingReadsTheMetaDataAndCallsTheStandIns() throws Exception {
 		init();
